The month label above each week row in the journey calendar shows only the month ("6月", or the month name in the other language). A calendar that runs across a new year then shows two identical labels, for example the January of this year and of next year, and the user cannot tell them apart. Callers should be able to have the label carry the year as well, in both language modes. They should be able to choose this when the adapter is built or change it later. The default must stay month-only so existing screens look exactly as they do now.

Today the header logic in getView runs only when the Sunday date of the row is the first of a month or its getYear() equals 60. It picks showDate, which is the Sunday date itself or, for the getYear()==60 case, the Saturday date of the same row. It then builds showYearMonth as the one-based month followed by 月. When Utils.getLangType() returns 1 it replaces that with LangConstants.MonthStr[showDate.getMonth()]. On the way it also formats showDate with a "yyyy-MM-dd" SimpleDateFormat and cuts the first four characters into a local called year. Nothing ever reads year, so the work to find the year is already done and then thrown away. The label can never say which year a month belongs to.

That matters for a journey calendar, because trips are planned across the turn of the year. With month-only labels, a list that reaches past December shows a second "1月" and gives no hint that it is a later January than the one the user might expect. The year is the missing piece, and the code is one step away from it.

I want a switch on the adapter that decides whether the header carries the year. It is off by default, so the two existing constructors and the activity that builds the adapter with its seven lists keep producing exactly the labels they produce now. The switch can be set in two ways. A constructor overload takes the same seven lists plus a boolean and delegates to the existing list constructor, so the by-reference storage of the lists stays in one place. A setter, setShowYear, and a matching isShowYear getter let a screen flip the switch later. The setter calls notifyDataSetChanged, which BaseAdapter already provides, and it does so only when the value really changes. That way rows already on screen are redrawn with the new label, and setting the same value twice costs nothing.

I also move the label text out of getView into a small package-level helper, buildMonthLabel, which takes the chosen date. getView keeps the decision of whether the header shows and which date it describes: the Sunday date, or the Saturday date when the Sunday's getYear() is 60. It also keeps setting the visibility of monthTV and imageView. Only the string building moves. The helper holds the SimpleDateFormat and the year substring that used to sit unused in getView, and it is the one place that knows the two language formats. That keeps getView readable and lets a test check label texts without inflating a row.

The formats follow the conventions already in the code. In the default language the month stays as the number with 月, and with the year switched on the year comes first with 年, so a June 2024 date reads 2024年6月. In the language selected by getLangType() returning 1, the label stays LangConstants.MonthStr[getMonth()], and with the year on it is followed by a space and the four-digit year. Month-name-then-year is the usual order for that kind of label. MonthStr still has to hold twelve entries, as before, because it is still indexed by the zero-based getMonth().

An alternative the code suggests is to show the year only on January headers, or only when the year changes between rows. The second needs state from the previous row, and a ListView recycles rows and may ask for them in any order, so that state is unreliable. The first still leaves later months ambiguous once the user scrolls past January. A plain per-adapter switch is predictable and cheap, and it keeps each row's label a pure function of its date and the two settings.

The year always comes from showDate, not from tempDate. That matters for the sentinel rows. When the Sunday's getYear() is 60, which stands for 1960, the month is already taken from the Saturday of the row, and the year must come from the same Saturday. Otherwise the label would mix a real month with 1960. Because the helper receives showDate, month and year can never come from different dates.

Two examples with the year switched on. A row whose Sunday is 2024-09-01 shows a header today because getDate() is 1, and the label reads "9月", or MonthStr[8] in the other language. With the switch on it reads "2024年9月", or MonthStr[8] followed by " 2024". A row whose Sunday has getYear()==60 and whose Saturday is 2025-01-04 shows "1月" today and, with the switch on, "2025年1月", with the year taken from the Saturday. With the switch off both rows read exactly as today. A Sunday on the 15th still hides the header in either mode, since the condition that gates the header does not change.

The year substring comes from the same "yyyy-MM-dd" pattern as before, so dates with four-digit years give four characters. The formatter is still created per call, as it was per header in getView. Headers are rare, one per month, so I see no reason to share a formatter here, and SimpleDateFormat is not thread-safe anyway.

Some comments have to follow the code. The file-level comment says the label shows only the month; it now has to mention that the year can be added. The comment in getView about zero-based getMonth(), the 6月 example and the twelve MonthStr entries moves to the helper's documentation, where the month is now read. There it gains the year-on forms of the same June example. The comment about the Saturday date for getYear()==60 stays where the choice is made. No import changes: SimpleDateFormat, Utils and LangConstants are already imported, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down several things. With the switch off, buildMonthLabel gives exactly the old strings in both language modes. With it on, it gives year-first with 年 in the default mode and the month name, a space and the year in the other. A sentinel row gets both its month and its year from the Saturday. Finally, setShowYear with an unchanged value does not notify observers, while a real change does.

@@ -1,9 +1,10 @@
 /*
  * Drives a week-per-row journey calendar in the same way as the flight-search calendar. Seven
  * aligned date lists feed the seven JourneyItemView cells of each row, and the row count comes
- * from the Sunday list. The label above a row shows only the month, either as a number with 月 or
- * as a string from LangConstants.MonthStr. It appears when the Sunday date is the first of a month
- * or its getYear() equals 60.
+ * from the Sunday list. The label above a row shows the month, either as a number with 月 or as a
+ * string from LangConstants.MonthStr, and also carries the year when setShowYear(true) is called
+ * or the adapter is built with showYear set. It appears when the Sunday date is the first of a
+ * month or its getYear() equals 60.
  */
 package com.tallevia.bluesky.adapter;
 
@@ -40,6 +41,12 @@
 	 * application context.
 	 */
 	Context context;
+	
+	/**
+	 * Whether the month header also carries the year of the date it describes. Off by default, so
+	 * the header shows only the month.
+	 */
+	boolean showYear=false;
 	
 	public MyJourneyAdapter(Context context) {
 		this.context=context;
@@ -61,6 +68,31 @@
 		this.thuList=thuList;
 		this.friList=friList;
 		this.satList=satList;
+	}
+	
+	/**
+	 * Same as the list constructor, and also sets whether the month header carries the year.
+	 */
+	public MyJourneyAdapter(Context context,ArrayList<Date> sunList,ArrayList<Date> monList,
+			ArrayList<Date> tueList,ArrayList<Date> wedList,ArrayList<Date> thuList,
+			ArrayList<Date> friList,ArrayList<Date> satList,boolean showYear) {
+		this(context,sunList,monList,tueList,wedList,thuList,friList,satList);
+		this.showYear=showYear;
+	}
+	
+	/**
+	 * Sets whether the month header carries the year. Rows on screen are redrawn only when the
+	 * value actually changes.
+	 */
+	public void setShowYear(boolean showYear){
+		if(this.showYear!=showYear){
+			this.showYear=showYear;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowYear(){
+		return showYear;
 	}
 
 	@Override
@@ -115,21 +147,13 @@
 		// Only the Sunday date decides whether the month header shows. For example, a Sunday on
 		// the 1st shows it and a Sunday on the 15th hides it.
 		if(tempDate.getYear()==60||tempDate.getDate()==1){
-			SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
 			Date showDate=tempDate;
-			// For a Sunday whose getYear() is 60, the month is taken from the Saturday date of the
-			// same row.
+			// For a Sunday whose getYear() is 60, the month and the year are taken from the
+			// Saturday date of the same row.
 			if(tempDate.getYear()==60){
 				showDate=satList.get(position);
 			}
-			String year=sdf.format(showDate).substring(0,4);
-			// getMonth() is zero-based. For example, a June date gives 6月, or MonthStr[5] when
-			// getLangType() returns 1, so MonthStr must hold twelve entries.
-			String showYearMonth=""+(showDate.getMonth()+1)+"月";
-			if(Utils.getLangType()==1){
-				showYearMonth=LangConstants.MonthStr[showDate.getMonth()];
-			}
-			myView.monthTV.setText(showYearMonth);
+			myView.monthTV.setText(buildMonthLabel(showDate));
 			myView.monthTV.setVisibility(View.VISIBLE);
 			myView.imageView.setVisibility(View.VISIBLE);
 		}else{
@@ -140,6 +164,27 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the month header text for the given date. getMonth() is zero-based. For example, a
+	 * June 2024 date gives 6月, or MonthStr[5] when getLangType() returns 1, so MonthStr must hold
+	 * twelve entries. With the year shown the same date gives 2024年6月, or MonthStr[5] followed
+	 * by a space and 2024.
+	 */
+	String buildMonthLabel(Date showDate){
+		SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
+		String year=sdf.format(showDate).substring(0,4);
+		String showYearMonth=""+(showDate.getMonth()+1)+"月";
+		if(Utils.getLangType()==1){
+			showYearMonth=LangConstants.MonthStr[showDate.getMonth()];
+			if(showYear){
+				showYearMonth=showYearMonth+" "+year;
+			}
+		}else if(showYear){
+			showYearMonth=year+"年"+showYearMonth;
+		}
+		return showYearMonth;
 	}
 
 	/**
